When a channel fetch finishes, the FEED_PROCESSED broadcast carries only the URL, so a screen listening for it cannot tell what the fetch achieved. It cannot tell whether any videos were actually new, for example to say "3 new videos". It also cannot tell whether more pages remain, so a "load more" control has no way to know when to hide itself. A next-page request after the last page quietly does nothing. The finished broadcast should also report how many videos the fetch added, and whether a further page can still be fetched for that channel.

Today onHandleIntent sends FEED_STARTING, fetches either the intent's URL or the stored next-page link, and always sends FEED_PROCESSED from the finally block. That broadcast is built from the intent's URL alone. Everything the fetch learned stays inside the service: which entries were inserted and which were updated, and whether a next link was stored or removed. A receiver that wants to react to new videos, or to know that paging has ended, would have to query the content provider or read the service's private SharedPreferences file itself.

storePage already separates new rows from known ones. It calls cr.update with "channel_id = ? AND video_id = ?" and falls back to cr.insert only when the update matched nothing. That fallback is exactly the "this video is new to the channel" event. Counting it costs nothing extra, while asking the provider for row counts before and after the fetch would cost two queries and could be thrown off by other writers. I will collect the inserted ids in a second list handed to storePage, next to the existing videoIds list. The count then comes from that list's size.

I considered having storePage return the count. It already returns the next link, and an exception halfway through the page would lose any returned value, even though the rows inserted before the failure stay in the table. An instance field would also work, because IntentService handles one intent at a time on its worker thread, but it would be state that outlives the call for no reason. A list declared in onHandleIntent before the try follows the existing pattern, and it is still in scope in finally after a failure. So a fetch that dies on a malformed published date after storing four new entries reports 4, which matches what is in the database.

For the page question, the local nextLink is the wrong source. It only exists inside the try, it is never set when a next-page request finds no stored link, and after a failure it says nothing about the stored state. The honest answer is whatever the preferences hold for channelKey once the fetch is over, so the finally block will ask nextLinks.contains(channelKey). The success path writes the link with apply(). apply updates the in-memory map at once and only defers the disk write, so contains already sees the new value. Putting null removes the key, as the existing comment says, so a page without a next link reads back as false.

This gives the right answer in every branch. After a successful first or later page, it is true exactly when that page had a next link. After a failure the preferences are untouched, so it repeats the previous answer, meaning a retry of NEXT_PAGE is still possible. For a next-page request on a channel that was never fetched, or whose last page was already reached, pageUrl is null and the answer is false, with NEW_ITEMS 0. That last case is the silent no-op the task complains about, and it now says plainly that nothing more is available.

Here is an example. A first-page fetch returns 15 entries, 3 of them unknown to the channel, plus a link with rel="next". Today the receiver gets only URL. With the change it also gets NEW_ITEMS 3 and HAS_NEXT_PAGE true. A second example is a NEXT_PAGE intent after the final page has been stored. Today the only thing that arrives is FEED_STARTING followed by FEED_PROCESSED with the URL. Afterwards FEED_PROCESSED carries NEW_ITEMS 0 and HAS_NEXT_PAGE false, and the screen can hide its "load more" control.

Duplicates within one page need a thought. If the same video id appears twice, the first occurrence inserts and the second updates the row just inserted, so it is counted once. The pruning step is not affected, because it still uses videoIds, which is filled for every entry as before. An entry without a yt:videoId keeps its current behaviour; I am not changing how such entries are stored. I am only recording ids on the insert branch.

Existing callers are unaffected. The extras are added to an intent that already carries URL, and receivers that ignore them see the same action and URL as before. FEED_STARTING is untouched. The preferences keys, the stored columns and the row format stay as they are. Stopping the service from an activity behaves as before, because a stop does not touch the broadcast. The only outward change is the two added extras, NEW_ITEMS as an int and HAS_NEXT_PAGE as a boolean, and I will name them in the class documentation so receivers know to read them.

Besides the finally block, a few other places need to change. The class comment and the file's header note gain the description of the extras. The storePage signature and its doc comment gain the new list. The insert branch records the id. onHandleIntent declares the list before the try and passes it in. The comment in finally has to explain where each extra comes from, because reading the preferences there, rather than a local, is deliberate.

A Robolectric test should start the service with a feed whose entries are partly stored already and check the broadcast intents. It should check that NEW_ITEMS equals the number of entries not previously present and that HAS_NEXT_PAGE follows the feed's next link. It should also check that a NEXT_PAGE intent with no stored link yields 0 and false, and that a second identical fetch reports 0 new items.

@@ -3,7 +3,8 @@
  * URL, and storePage streams the XML through a pull parser and writes each entry through the
  * content resolver. The caller then prunes, records the next-page link per channel in one
  * SharedPreferences file and the refresh date in another. Both files are keyed by the channel id
- * as text, "-1" when the intent has none.
+ * as text, "-1" when the intent has none. The FEED_PROCESSED broadcast sent from finally reports
+ * how many entries were inserted and whether a next-page link is stored for the channel.
  */
 package com.mivorio.dev726867.app852413;
 
@@ -32,7 +33,9 @@
  * Fetches a channel's YouTube feed page (URL, or with NEXT_PAGE the page after the last one
  * fetched) and stores its videos as the items of CHANNEL_ID. A first page with
  * REMOVE_ITEMS_NOT_IN_FEED drops the channel's other items. Broadcasts FEED_STARTING before and
- * FEED_PROCESSED after, whether or not the fetch succeeded.
+ * FEED_PROCESSED after, whether or not the fetch succeeded. FEED_PROCESSED also carries
+ * NEW_ITEMS, the number of videos inserted rather than updated by this fetch, and HAS_NEXT_PAGE,
+ * whether a NEXT_PAGE request for the channel would fetch another page.
  */
 public class YouTubeService extends IntentService {
 
@@ -51,6 +54,10 @@
         // Taken before the fetch, so the stored refresh date marks when the fetch began.
         String fetchDate = DateUtils.getCurrentDateString();
         SharedPreferences nextLinks = getSharedPreferences(PACKAGE + ".YouTubeNextPages", MODE_PRIVATE);
+        // Ids of the videos this fetch inserts, as opposed to updates. Declared before the try so
+        // the count reaches the broadcast in finally, including after a failure partway through
+        // a page, when the rows inserted so far stay stored.
+        List<String> newIds = new ArrayList<>();
 
         // Sent before the try, so every FEED_STARTING is followed by the FEED_PROCESSED in
         // finally.
@@ -61,7 +68,7 @@
             String pageUrl = nextPage ? nextLinks.getString(channelKey, null) : url;
             if (pageUrl != null) {
                 List<String> videoIds = new ArrayList<>();
-                String nextLink = storePage(pageUrl, channelKey, videoIds);
+                String nextLink = storePage(pageUrl, channelKey, videoIds, newIds);
 
                 if (!nextPage && intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                     List<String> args = new ArrayList<>(videoIds);
@@ -90,16 +97,24 @@
         }
         finally {
             // Sent on success and failure alike, and carries the intent's URL even when a next
-            // page was fetched.
-            sendBroadcast(new Intent(PACKAGE + ".intent.action.FEED_PROCESSED").putExtra("URL", url));
+            // page was fetched. NEW_ITEMS counts the rows inserted, so a failed fetch reports
+            // those stored before the failure and a next-page request with no link reports 0.
+            // HAS_NEXT_PAGE is read back from the preferences rather than taken from the page:
+            // apply updates them in memory at once, so it is false once the last page is stored
+            // and keeps the previous answer after a failure.
+            sendBroadcast(new Intent(PACKAGE + ".intent.action.FEED_PROCESSED").putExtra("URL", url)
+                    .putExtra("NEW_ITEMS", newIds.size())
+                    .putExtra("HAS_NEXT_PAGE", nextLinks.contains(channelKey)));
         }
     }
 
     /**
      * Stores each entry of the page as an item of the channel, inserted or updated by video id,
-     * adding the ids to videoIds. Returns the page's next link, or null on the last page.
+     * adding the ids to videoIds and, for entries that had no row yet, to newIds. Returns the
+     * page's next link, or null on the last page.
      */
-    private String storePage(String pageUrl, String channelKey, List<String> videoIds)
+    private String storePage(String pageUrl, String channelKey, List<String> videoIds,
+            List<String> newIds)
             throws IOException, XmlPullParserException, ParseException {
         ContentResolver cr = getContentResolver();
         // Parses the feed's offset timestamps, such as 2026-11-13T08:00:00+00:00; formatDate then
@@ -165,6 +180,9 @@
                     if (cr.update(YouTubeContract.ItemContract.CONTENT_URI, item,
                             "channel_id = ? AND video_id = ?", args) == 0) {
                         cr.insert(YouTubeContract.ItemContract.CONTENT_URI, item);
+                        // Nothing matched, so the video is new to the channel; a repeat of the
+                        // same id on this page updates the row just inserted and is not counted.
+                        newIds.add(videoId);
                     }
                     // Collected for the pruning step in onHandleIntent.
                     videoIds.add(videoId);
